The immutable indexed int collection can take a new value at any position, but it has no way to give one up. Anyone who needs a list without one of its elements has to copy everything into an array, close the gap by hand and build a new collection, which throws away the sharing the structure exists for. We want to drop the element at a given index and get back a new collection, with the original untouched. Only the affected part should be rebuilt, and an index without an element should be rejected with an IndexOutOfBoundsException.

The class comment says that IntIndexableBase provides methods to add elements efficiently, and the abstract type matches it: insert is declared there and must be supplied by every node, but nothing goes the other way. A caller holding such a collection can grow it cheaply and can only shrink it by leaving the structure, copying the values out and building from scratch. That is the gap, and it sits in the node contract itself, so that is where I start.

I declare removeAt(int index) as an abstract method on IntIndexableBase, next to insert. It returns IntIndexableBase, like insert. I prefer this name to plain remove because the elements are ints too, and remove(3) leaves open whether 3 is a position or a value. It is abstract, not a general method with a default body, because the three kinds of node do quite different work: the empty one has nothing to give up, a leaf copies an array, and a branch hands the job to one child.

The leaf is the simplest. Take a leaf with 3, 1, 4. Today the nearest thing it offers is insert, which can only make it longer. With the new method, removeAt(1) allocates an array of length 2, copies one value from the front and one from behind the gap, and gives 3, 4. For removeAt(0) the first copy has length zero, and for removeAt(2) the second one does, so neither end needs a special case. The old array is only read, so the original leaf keeps its three values.

A leaf with one value needs a decision. I could return a leaf around an array of length zero, but there is already a shared EMPTY, and its tryInsert simply delegates to insert. Returning EMPTY means that a collection emptied by removal is the same object as one that starts out empty, and it gives the parent branch a clear signal, since the remaining node has size zero.

For a branch I find the child holding the index, subtract its offset, and let that child remove locally. If something is left, replaceChild does the rest: its comment says it returns a new branch, leaves this one unchanged, and that the constructor recomputes offsets, so a smaller replacement shifts the later ones. That is exactly what removal needs. The alternative is to rebuild the whole branch from a virtual list that skips one position. It would pack the values tightly, but its cost grows with the branch and it shares nothing, which defeats the purpose of the request.

Take a branch over a leaf of 64 values and a leaf of one value, 65 in total. removeAt(10) goes to the first leaf, which comes back with 63 values, and the second leaf is reused with offset 63 instead of 64. removeAt(64) goes to the second leaf at local index 0 and gets EMPTY back. Keeping that as a child would work against lookup and iteration for no gain, so dropChild takes it out. With two children, only the other one remains, so I return that node directly and the level of nesting disappears.

The awkward case is a branch with only one element left. It may have a single child, and it may also have children that are already empty if insertion ever splits a child right at its start, which I think is possible. Dropping a child there could leave a branch with no children, or one made only of empty ones. So I check for length 1 before descending and return EMPTY at once. After that check at least one element survives elsewhere whenever a child comes back empty, so dropChild always has two children or more, and 1 - index is a safe way to name the survivor.

Bounds are stricter than for insertion. An insert index may equal the length, because appending is legal, but there is no element at that position to remove. Both the leaf and the branch therefore reject index >= length as well as negative values, with a message whose range ends in an open bracket. EMPTY rejects every index. The branch checks before the length 1 shortcut, otherwise removeAt(5) on a single-element branch would quietly return EMPTY.

I do not merge neighbouring leaves that become small. Many scattered removals can leave a branch with thin leaves, and that costs some memory and depth, but the contents stay correct and tryInsert on a leaf accepts values again as soon as it holds fewer than 64. PathChain builds these collections through of and fromIndexable, and neither needs to change. The class comment does, since it speaks only of adding.

A test should compare removal against an ordinary list at the first, middle and last index for sizes 1, 64, 65 and something above 4096, and check that the source collection still reads as before. It should also remove everything one element at a time down to size zero, insert again into the result, and pin the exception for -1, for the size itself and for the empty collection.

@@ -10,7 +10,7 @@
 /**
  * Static methods for creating a indexed collection based on trie data structure.
  * 
- * The imnutable class {@link IntIndexableBase} provides methods to add elements efficiently.
+ * The imnutable class {@link IntIndexableBase} provides methods to add and remove elements efficiently.
  * 
  *
  */
@@ -37,6 +37,14 @@
 		@Override
 		public IntIndexableBase tryInsert(int index, int value) {
 			return insert(index, value);
+		}
+
+		/**
+		 * There is no element to remove.
+		 */
+		@Override
+		public IntIndexableBase removeAt(int index) {
+			throw new IndexOutOfBoundsException("No element to remove in empty indexable!");
 		}
 
 		/**
@@ -381,6 +389,39 @@
 					return offset;
 				}
 			});
+		}
+
+		/**
+		 * Rebuilds only the child holding the index and shares all others. A child that becomes
+		 * empty is dropped.
+		 */
+		@Override
+		public IntIndexableBase removeAt(int index) {
+			if (index < 0 || index >= this.length) {
+				throw new IndexOutOfBoundsException(
+						String.format("Index %d is out of range [0,%d[!", index, this.length));
+			}
+			if (this.length == 1) {
+				return EMPTY;
+			}
+			int childIndex = findChildIndex(index);
+			IntChild child = children[childIndex];
+			IntIndexableBase remaining = child.node.removeAt(index - child.offset);
+			return remaining.size() > 0 ? replaceChild(childIndex, remaining) : dropChild(childIndex);
+		}
+
+		/**
+		 * Needs at least two children. If only one is left, it takes the place of this branch.
+		 */
+		private IntIndexableBase dropChild(int index) {
+			if (children.length == 2) {
+				return children[1 - index].node;
+			}
+			IntIndexableBase[] nodes = new IntIndexableBase[children.length - 1];
+			for (int k = 0; k < nodes.length; k++) {
+				nodes[k] = children[k < index ? k : k + 1].node;
+			}
+			return new IntBranch(nodes);
 		}
 
 		/**
@@ -677,6 +718,24 @@
 			return values.length < 64 ? insert(index, value) : null;
 		}
 
+		/**
+		 * Copies all values but the one at the index. Removing the only value yields EMPTY.
+		 */
+		@Override
+		public IntIndexableBase removeAt(int index) {
+			if (index < 0 || index >= values.length) {
+				throw new IndexOutOfBoundsException(
+						String.format("Index %d out of range [0,%d[!", index, values.length));
+			}
+			if (values.length == 1) {
+				return EMPTY;
+			}
+			int[] newValues = new int[values.length - 1];
+			System.arraycopy(values, 0, newValues, 0, index);
+			System.arraycopy(values, index + 1, newValues, index, newValues.length - index);
+			return new IntLeaf(newValues);
+		}
+
 		@Override
 		public int size() {
 			return values.length;
@@ -750,6 +809,12 @@
 		@Override
 		public abstract IntIndexableBase insert(int index, int value);
 
+		/**
+		 * Returns a node without the element at the index and leaves this one unchanged. Throws
+		 * IndexOutOfBoundsException if there is no element at the index.
+		 */
+		public abstract IntIndexableBase removeAt(int index);
+
 		public abstract boolean isFull();
 
 		@Override
